The project wiki list always shows every page of a project. There is no way to open it as a "recently changed pages" view, for example pages touched in the last week. On a large wiki, updates then get buried under old pages. The screen should accept an optional modification cutoff when it is created and list only pages modified at or after that moment, still newest first. Without a cutoff, including today's plain construction with just a project id, it must behave exactly as it does now.

Today the fragment knows one thing about what to list: the project id it reads from the arguments in onCreateHook. Everything it reads back from the local WikiEntity table follows from that. getSelection is a single equality on WikiEntity.COLUMNS.IN_PROJECT, getSelectionArgs binds the id, and getSortOrder puts the most recently modified page first. So the only way to see what changed lately is to scroll the full list until the modification times look old. Nothing in the class narrows the rows.

The table already has WikiEntity.COLUMNS.MODIFIED_MS, and the sort order uses it. A lower bound on that column is the natural way to express "recent". I want the cutoff to come in through the arguments, like the project id. That way it survives the fragment being recreated, and the rest of the class keeps reading its inputs the same way. I add ARGS_MODIFIED_SINCE_MS for the key, a NO_MODIFIED_SINCE sentinel of -1, and a modifiedSinceMs field that starts at the sentinel. onCreateHook reads the long with the sentinel as its default. A bundle without the key therefore leaves the fragment unfiltered, and so does a null bundle, because the field never moves.

I treat any negative value as "no cutoff" and zero or more as a real cutoff. Zero is a valid epoch and simply admits every page with a non-negative time. A small private isFilteringByModified keeps that rule in one place, so getSelection and getSelectionArgs cannot drift apart.

getSelection keeps its project clause and appends " AND " plus MODIFIED_MS and ">=?" only when filtering. getSelectionArgs binds the project id first and then the cutoff as its decimal string, matching the order of the placeholders. Without a cutoff both methods return what they return today. Two examples make this concrete.

For project "p1" with no cutoff, the selection is the IN_PROJECT column followed by "=?", and the arguments are the single string "p1". That is identical to the present lines.

For project "p1" with a cutoff of 1700000000000, the selection gains " AND " followed by the MODIFIED_MS column and ">=?". The arguments become "p1" and "1700000000000". A page modified at 1699999999999 drops out, and one modified at exactly 1700000000000 stays, because the bound is inclusive.

The existing comment about a null project id turning into the text "null" stays true. I extend it to say the cutoff is bound after the id.

One thing to check is the comparison type. Selection arguments are always strings. For the greater-or-equal to compare numerically, MODIFIED_MS has to be declared with integer affinity, so that SQLite converts the bound text to a number. The column is probably declared that way, since it holds milliseconds and already drives a numeric DESC sort. It still has to be confirmed in the entity's table definition. If the column were text, "999" would sort above "1700000000000" and the filter would be wrong.

I considered filtering on the server side by passing the cutoff to WikiService.buildWikiIntent. I don't know that the service accepts such a parameter, and it would change a request the server relies on. I also considered a separate fragment subclass for recent pages, but all the differing logic is two methods, so a subclass would mostly duplicate configuration. The filter therefore applies only to the local read. createIntent still fetches the whole project, so the table stays complete for the unfiltered view, and a refresh still brings in newly modified pages, which the cursor then picks up. I note that in the comment in createIntent so nobody assumes the service narrows anything.

Callers need a clean way to build the fragment with its arguments. Today it is only ever constructed with the bare constructor and then configured, and that path must keep working unchanged. It does, because the new field defaults to the sentinel. I add two factories. newInstance(projectId) lists everything. newInstance(projectId, modifiedSinceMs) puts the cutoff into the bundle only when it is non-negative, so a "no cutoff" fragment carries the same arguments as a plain one. I also add newRecentInstance(projectId, windowMs) for the common "last N milliseconds" case. It computes the absolute cutoff once, at creation, from System.currentTimeMillis(). Storing an absolute time rather than the window means a recreated fragment keeps the same boundary instead of quietly sliding it forward. A negative window would put the cutoff in the future and silently show nothing, so that method rejects it with IllegalArgumentException. If the window is larger than the current time, the difference goes negative, and I clamp it to zero so it cannot fall into the "no cutoff" sentinel range by accident.

Some things stay exactly as they are. The sort order, the single renderer, the layout and list binding in onCreateView, swipe refresh and the title resource are all untouched. The empty state is also untouched. With a cutoff, an empty list now means "nothing recent" rather than "no pages at all", yet the no-data message still says the project has no wiki pages. I leave that for a follow-up with a dedicated string rather than reuse a resource whose text I can't confirm. The header comment and the class Javadoc describe what the fragment reads and lists, so I extend both to mention the optional cutoff.

A test should pin down four things. First, a fragment built with the plain constructor or with newInstance(projectId) returns the one-clause selection and a one-element argument array. Second, newInstance with a cutoff of 0 or more produces the two-clause selection, and the arguments are in placeholder order with the cutoff as its decimal string. Third, a negative cutoff behaves like none and leaves the key out of the bundle. Fourth, newRecentInstance rejects a negative window and produces a cutoff no later than the current time. Against a real table, a page whose MODIFIED_MS equals the cutoff should be listed and one a millisecond earlier should not.

@@ -1,9 +1,10 @@
 /*
- * Lists a project's wiki pages through EmptyStateFragment. onCreateHook takes the project id from
- * the arguments, createIntent asks WikiService to fetch that project's pages, and the uri,
- * selection, arguments and sort order read them back from the local WikiEntity table. One renderer
- * draws every row, and onCreateView hands the inherited dataHelper adapter to the list found in
- * the layout.
+ * Lists a project's wiki pages through EmptyStateFragment. onCreateHook takes the project id and
+ * an optional modification cutoff from the arguments, createIntent asks WikiService to fetch that
+ * project's pages, and the uri, selection, arguments and sort order read them back from the local
+ * WikiEntity table, keeping only pages modified at or after the cutoff when one is given. One
+ * renderer draws every row, and onCreateView hands the inherited dataHelper adapter to the list
+ * found in the layout.
  */
 package app.client.main.ui.fragments.activity;
 
@@ -27,20 +28,59 @@
 import app.wiki.list.WikiListCellRenderer;
 
 /**
- * The wiki pages of one project, last modified first, fetched by WikiService. A tap on a page
+ * The wiki pages of one project, last modified first, fetched by WikiService. When the arguments
+ * carry a modification cutoff, only pages modified at or after it are listed. A tap on a page
  * opens it in WikiWebPageActivity.
  */
 public class WikiFragment extends EmptyStateFragment<WikiEntity> {
 
     public static final String ARGS_PROJECT_ID = "ARGS_PROJECT_ID";
+    /** Epoch milliseconds; pages modified before this are left out. Absent or negative lists all. */
+    public static final String ARGS_MODIFIED_SINCE_MS = "ARGS_MODIFIED_SINCE_MS";
+    public static final long NO_MODIFIED_SINCE = -1L;
 
     public String projectId;
+    public long modifiedSinceMs = NO_MODIFIED_SINCE;
     public ListView wikiListView;
+
+    /**
+     * A fragment listing every wiki page of the project.
+     */
+    public static WikiFragment newInstance(String projectId) {
+        return newInstance(projectId, NO_MODIFIED_SINCE);
+    }
+
+    /**
+     * A fragment listing the project's wiki pages modified at or after modifiedSinceMs, in epoch
+     * milliseconds. A negative value lists every page.
+     */
+    public static WikiFragment newInstance(String projectId, long modifiedSinceMs) {
+        Bundle args = new Bundle();
+        args.putString(ARGS_PROJECT_ID, projectId);
+        if (modifiedSinceMs >= 0) {
+            args.putLong(ARGS_MODIFIED_SINCE_MS, modifiedSinceMs);
+        }
+        WikiFragment fragment = new WikiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A fragment listing the project's wiki pages modified within the last windowMs milliseconds.
+     * The cutoff is fixed when the fragment is created, so a recreated fragment keeps it.
+     */
+    public static WikiFragment newRecentInstance(String projectId, long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative");
+        }
+        return newInstance(projectId, Math.max(0L, System.currentTimeMillis() - windowMs));
+    }
 
     @Override
     public void onCreateHook() {
         if (getArguments() != null) {
             projectId = getArguments().getString(ARGS_PROJECT_ID);
+            modifiedSinceMs = getArguments().getLong(ARGS_MODIFIED_SINCE_MS, NO_MODIFIED_SINCE);
         }
     }
 
@@ -53,7 +93,8 @@
 
     @Override
     public Intent createIntent(boolean forced) {
-        // No project id means no fetch, and null is returned.
+        // No project id means no fetch, and null is returned. The service always fetches every page
+        // of the project; a modification cutoff only narrows what is read back locally.
         if (projectId == null) {
             return null;
         }
@@ -67,13 +108,30 @@
 
     @Override
     public String getSelection() {
-        return WikiEntity.COLUMNS.IN_PROJECT + "=?";
+        String selection = WikiEntity.COLUMNS.IN_PROJECT + "=?";
+        if (isFilteringByModified()) {
+            selection += " AND " + WikiEntity.COLUMNS.MODIFIED_MS + ">=?";
+        }
+        return selection;
     }
 
     @Override
     public String[] getSelectionArgs() {
-        // A null id is passed as the text "null".
-        return new String[]{String.valueOf(projectId)};
+        // A null id is passed as the text "null". The cutoff, when set, is bound after the id, in
+        // the order of the placeholders in getSelection.
+        String project = String.valueOf(projectId);
+        if (isFilteringByModified()) {
+            return new String[]{project, String.valueOf(modifiedSinceMs)};
+        }
+        return new String[]{project};
+    }
+
+    /**
+     * Whether only pages modified at or after modifiedSinceMs are listed; a negative value means
+     * no cutoff.
+     */
+    private boolean isFilteringByModified() {
+        return modifiedSinceMs >= 0;
     }
 
     @Override
